When a table operation fails in this action, the only trace is `printStackTrace` output on stderr. It carries no table id, field ids or form values. Some failures leave no trace at all:
- the GIS table-name lookup swallows its exception;
- a table whose status is neither "1" nor "2" makes `createTable` silently do nothing;
- a rejected repeat submit goes unrecorded;
- bad `objType`/`opt` values escape `gisOption` with no context.

Operators need each of these to reach the server log with enough context to find the affected table. What users see, and what each action returns or throws, must stay exactly as it is today.

Almost every action method here has the same shape. It does the work inside a try, saves a message for the page in the catch, and calls `e.printStackTrace()`. That stack trace goes to stderr with no hint of which record was involved.

In `deleteTable`, `extractionFiledDollarData`, `createTable` and `gisOption`, the ids that matter are request values already held in locals outside the try: `ids`, `sylgMapIds` and `sylgTablId`. So the information is at hand and simply never recorded. `deleteTable` only shows the user a generic "表" failure message. When it fails, nobody can tell afterwards which ids were submitted.

Several failures are worse because they leave nothing at all.

In `extractionFiledDollarData`, the catch only prints the trace, and its comment says so: no message is saved. A missing `id` parameter makes `ids[0]` throw. A failing service call ends the same way. The user sees the list page with no message, and the server keeps only an anonymous stack trace.

In `toGisInputMetadata`, the catch around `OutWebServiceTools.getGisTableNames()` builds a user message but never prints or records the exception. The real cause of a web-service failure is lost.

In `createTable`, the status branch handles only "1" and "2". Any other stored status falls through with no message and no trace, as its own comment admits.

In `addTable`, the token-invalid branch tells the user "不能重复提交". It records nothing server-side, so repeated submits cannot be told apart from other failures.

In `gisOption`, `Integer.parseInt(objType)` and `Integer.parseInt(opt)` run outside any try. A bad or missing parameter throws a `NumberFormatException` out of the method. Its message holds the bad string, but not which parameter it was or which table it concerned.

I want a real logger with context-rich records. I will use `java.util.logging` from the standard library, a `private static final Logger` keyed on the class name. It needs nothing beyond the JDK. I name it `LOGGER`, not `log`, so it cannot shadow a field the base action may probably declare under a common name.

Every `e.printStackTrace()` becomes `LOGGER.log(Level.SEVERE, message, e)`, which still carries the full stack trace. Each message names the method and the identifiers in scope:
- `toUpdate` logs the requested `id`.
- `deleteTable` and `extractionFiledDollarData` log `Arrays.toString(ids)`. That prints "null" when no id was posted, instead of failing inside the catch.
- `addTable` logs the `cntId`, `secondId` and `spaceId` form values. These are exactly the keys whose absence makes that method fail.
- `updateTable` logs the same `cntId` and also `sylgTablId`, which the form probably carries because other methods bind it into `SylgTabl`.

`LazyValidatorForm.get` returns null for a missing key, as the existing comments note. String concatenation turns that into "null", so logging cannot itself throw.

I considered folding the `gisOption` number parsing into the existing try, or validating it and saving a page message. Either would change what the method does. Today a bad `objType` propagates as an exception, and the task keeps that.

Instead, I wrap the existing `dealGisTable` expression unchanged in its own try. It catches only `NumberFormatException`, logs the table id and both raw values, and rethrows the same exception. Because the whole expression stays intact, evaluation order is unchanged: `table2WSTable` still runs before the two parses. If a `NumberFormatException` comes from inside the web-service helper instead, it gets logged and rethrown too. So the log text says "failed" rather than blaming the parameters. After a successful call I log the returned string at INFO together with `opt`, `objType`, the table and the dataset. That string is the only record of what the GIS side answered, and it is otherwise shown once on the page and lost.

`createTable` gains an `else` branch after the "2" case that logs a warning with the table id and its actual status. The user-facing behaviour stays the same: nothing happens and no message is saved. The inner "no new fields" case also gets an `else`. `saveAlterTable` is skipped when no selected field has status "1", yet "表创建字段成功" is still shown. That is worth an INFO record with the table id and the selected ids, so a misleading success can be explained later. The general catch logs the table id and `Arrays.toString(sylgMapIds)`. The user message "创建表失败：" plus `e.getMessage()` is left exactly as is.

In `addTable`, the token-invalid branch logs a warning with `table.getSylgTablCode()` and `curUserId`. Both are already set at that point in the try. The user message and `saveToken(request)` keep their order.

`toGisInputMetadata` logs the swallowed exception with `tableTypeId` before building its message. `list` still stays null and the page still renders.

Several comments describe the old trace-less behaviour and would become false:
- the `deleteTable` comment about a generic message;
- the `extractionFiledDollarData` comment saying the exception "is only printed";
- the `gisOption` comment about parsing outside the try;
- the two `createTable` comments about the unknown-status and skipped-alter cases.

I reword each one. They still say what the user sees, and now also say what is logged.

Two examples make the difference concrete.

Take `deleteTable` with ids "t1" and "t2" when `delTable` throws. Today the server gets a bare stack trace and the page says the delete of "表" failed. Afterwards, a SEVERE record reads "deleteTable failed for ids [t1, t2]" with the same trace, and the page is identical.

Take `gisOption` with `objType` "abc" and `opt` "1" for table "T9". Today a `NumberFormatException` for input "abc" escapes. Afterwards, a WARNING "gisOption failed for table T9 with objType=abc, opt=1" is logged first, then the very same exception instance is rethrown.

A test should pin down that user-visible messages and forwards are unchanged in every case. It should also check that:
- `gisOption` with a non-numeric `opt` still throws `NumberFormatException`;
- `createTable` with status "3" saves no message but emits one WARNING naming the table;
- `extractionFiledDollarData` with no id parameter logs "null" for the ids rather than failing in the handler.

A handler attached to the class's logger is enough to capture and assert the records.

@@ -29,7 +29,10 @@
 import com.sylarix.util.tool.OptionHelper;
 import com.sylarix.util.tool.ParamUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +58,12 @@
 	 */
 	private ITableService service = (ITableService) SpringBeanUtil
 			.getBean("tableService");
+
+	/**
+	 * 日志记录器，用于记录表管理操作的失败原因及相关的表、字段标识
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableAction.class
+			.getName());
 
 	/**
 	 * <p>
@@ -169,6 +178,8 @@
 				service.saveTable(table);
 				saveMessage(request, "messages.saveSuccess", "表");
 			} else {
+				LOGGER.warning("addTable rejected a repeated submit for table code "
+						+ table.getSylgTablCode() + " by user " + curUserId);
 				saveMessage(request, "messages.saveFailure", "不能重复提交");
 				saveToken(request);
 			}
@@ -176,7 +187,9 @@
 			// An exception with no cause reports its own message instead.
 			saveMessage(request, "messages.saveFailure", "表：" + (e.getCause() != null
 					? e.getCause().getMessage() : e.getMessage()));
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "addTable failed for form cntId="
+					+ lazy.get("cntId") + ", secondId=" + lazy.get("secondId")
+					+ ", spaceId=" + lazy.get("spaceId"), e);
 		}
 		return mapping.findForward("toSuccess");
 	}
@@ -229,7 +242,8 @@
 			lazy.set("tableMetadataSecond", second);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "toUpdate could not load table " + id
+					+ " for editing", e);
 			saveMessage(request, "messages.saveFailure", "表修改出现错误："
 					+ (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
 			return mapping.findForward("toSuccess");
@@ -294,7 +308,8 @@
 			service.updateTable(table);
 			saveMessage(request, "messages.alterSuccess", "表修改");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "updateTable failed for table "
+					+ lazy.get("sylgTablId") + ", cntId=" + lazy.get("cntId"), e);
 			saveMessage(request, "messages.saveFailure", "表修改失败:"
 					+ (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
 		}
@@ -322,13 +337,14 @@
 			HttpServletRequest request, HttpServletResponse response) {
 
 		// Every submitted "id" is passed to delTable in one call. On failure, only a generic
-		// message is saved, without the exception text.
+		// message is saved, without the exception text; the ids and the exception are logged.
 		String ids[] = ParamUtils.getParameters(request, "id");
 		try {
 			service.delTable(ids);
 			saveMessage(request, "messages.delSuccess", "表");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "deleteTable failed for ids "
+					+ Arrays.toString(ids), e);
 			saveMessage(request, "messages.delFailure", "表");
 		}
 		return mapping.findForward("allTables");
@@ -346,7 +362,8 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		// Only the first selected id is processed. With no "id" parameter, ids is null, and ids[0]
-		// throws inside the try. That exception is only printed, so no message is saved.
+		// throws inside the try. That exception is logged with the submitted ids, but no message
+		// is saved for the user.
 		String ids[] = request.getParameterValues("id");
 		try {
 			// The user id is read directly from the session attribute, not through ParamUtils as
@@ -358,7 +375,8 @@
 			saveMessage(request, "messages.msg", str);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "extractionFiledDollarData failed for ids "
+					+ Arrays.toString(ids), e);
 		}
 		return mapping.findForward("allTables");
 	}
@@ -398,16 +416,27 @@
 			table = service.getTableById(sylgTablId);
 			list = fieldService.getFieldsByTabId(sylgTablId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "gisOption could not load table " + sylgTablId
+					+ " or its fields", e);
 			msg.add("msg", new ActionMessage("messages.msg", "操作异常：请重试！"));
 			saveMessages(request, msg);
 			return mapping.findForward("toGisOption");
 		}
-		// objType and opt are parsed outside the try. A missing or non-numeric value throws
-		// NumberFormatException out of the method instead of producing a message.
-		String ret = OutWebServiceTools.dealGisTable(ChangeTool.table2WSTable(
-				table, list), Integer.parseInt(objType), Integer.parseInt(opt),
-				datasetName);
+		// objType and opt are parsed outside the first try. A missing or non-numeric value still
+		// throws NumberFormatException out of the method instead of producing a message, but the
+		// raw values are logged before the exception is rethrown.
+		String ret;
+		try {
+			ret = OutWebServiceTools.dealGisTable(ChangeTool.table2WSTable(
+					table, list), Integer.parseInt(objType), Integer.parseInt(opt),
+					datasetName);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "gisOption failed for table " + sylgTablId
+					+ " with objType=" + objType + ", opt=" + opt, e);
+			throw e;
+		}
+		LOGGER.info("gisOption opt=" + opt + " objType=" + objType + " on table "
+				+ sylgTablId + " dataset " + datasetName + " returned: " + ret);
 		msg.add("msg", new ActionMessage("messages.msg", ret));
 		saveMessages(request, msg);
 		// The id and name are set again so the returned GIS page can run another operation on the
@@ -463,7 +492,7 @@
 					.getBean("tableService");
 			SylgTabl vo = tableService.getTableById(sylgTablId);
 			// A null status throws here and is reported below. A status other than "1" or "2" does
-			// nothing and saves no message.
+			// nothing to the table and saves no message; it is only logged as a warning.
 			if (vo.getStatus().equals("1")) {
 				tableService.saveCreateTable(sylgTablId, sylgMapIds);
 				saveMessage(request, "messages.msg", vo.getSylgTablCode() + "表创建成功");
@@ -490,17 +519,25 @@
 						}
 					}
 				}
-				// If no selected field has status "1", saveAlterTable is skipped. The success
-				// message below is still saved.
+				// If no selected field has status "1", saveAlterTable is skipped and this is
+				// logged. The success message below is still saved.
 				if (!new_sylgMapId_str.equals("")) {
 					String[] new_sylgMapIds = new_sylgMapId_str.split("\\|");
 					tableService.saveAlterTable(sylgTablId, new_sylgMapIds);
+				} else {
+					LOGGER.info("createTable found no new fields to add for table "
+							+ sylgTablId + " among selected ids "
+							+ Arrays.toString(sylgMapIds));
 				}
 				saveMessage(request, "messages.msg", vo.getSylgTablCode() + "表创建字段成功");
+			} else {
+				LOGGER.warning("createTable did nothing for table " + sylgTablId
+						+ " because its status is " + vo.getStatus());
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "createTable failed for table " + sylgTablId
+					+ " with field ids " + Arrays.toString(sylgMapIds), e);
 			saveMessage(request, "messages.msg", "创建表失败：" + e.getMessage());
 
 		}
@@ -532,6 +569,8 @@
 			// error message and no table names.
 			list = OutWebServiceTools.getGisTableNames();
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "toGisInputMetadata could not fetch GIS table names"
+					+ " for table type " + tableTypeId, e);
 			msgs.add("msg", new ActionMessage("messages.msg",
 					"WebService服务出现错误，请检查网路连接和路径设置！"));
 			saveMessages(request, msgs);
